The favourites tests leave a few behaviours unchecked. Tapping the favourite button twice on the same phrase, without moving to another one, is never tested. So nothing shows that the second tap undoes the first, or that re-adding a phrase does not store it twice. The new-process test ends by reading the in-memory list, not storage. The store/load round trip uses only a single favourite, so stored order and per-row fields go unchecked. Case-insensitive lookup is tested only with upper case. These gaps should be closed without loosening any existing check.

The class already has a clear rule, stated in its header comment: the favourites list is read back through SessionManager after launch or newProcess has cleared the statics. That way each check proves what reached storage and not just what stayed in memory. The first test follows this rule at its end, calling AppFlow.launch() before comparing headings. The second test does not. It ends with phrase.pause() followed directly by assertEquals on headings(), so "[This is a book, This is a pen]" there may only reflect the list the running screen holds. That is the first gap I want to close.

The second gap is the toggle on a single screen. Every removal on the phrase screen in the existing tests happens after that screen has moved to a different phrase. In the first test house is added, the screen is left and reopened, and Prev brings house back before the removing tap. In the second test pen is added and house is removed, again on different phrases. No test taps the button twice in a row on one phrase. The button decides between adding and removing from its own state or from the list, and that path on an unchanged screen is exactly where a stale flag would show. A repeated add is the other risk, where book ends up stored twice.

To keep the reload checks short, I add a small helper next to headings(). It calls AppFlow.launch(), which the first test already uses to reload from storage, and returns headings().toString(). That string is what every existing ordering check compares against. I keep the helper static like the other three, so it sits with them and reads the same way. The first test's final heading check switches to this helper. Its expected value stays "[This is a pen]" and the Arabic check after it is untouched. The comment above still says a fresh launch reloads from storage, which remains true.

In the second test I keep the existing in-memory assertion as it is, since dropping checks is not allowed. After it I add a reload comparison against the same "[This is a book, This is a pen]". If the add of pen or the removal of house never reached storage, the reload would give a different list. For example, a lost removal would yield "[This is a book, This is a house, This is a pen]". The phrase screen is only paused at that point, which matches how the first test launches while an earlier screen still exists.

The new toggle test opens book with EngToArabicActivityTest.openPhrase(0) and taps three times. The expected toasts are "Added to favorite.", "Removed from favorite.", "Added to favorite.". The backgrounds should alternate unfavourite, favourite, unfavourite, all through tapFavourite, so every tap checks both toast and drawable. It then asserts the in-memory headings are "[This is a book]". Today nothing would catch a list of "[This is a book, This is a book]". With this check, a duplicate add fails at once.

The test then presses Next to reach house, adds it and removes it straight away. After pause, stop and destroy, the reload helper must give "[This is a book]". That proves the last state won for both phrases: book stored once, and house's add and remove leaving no trace. I deliberately keep book in the list instead of removing everything. An empty stored list might read back as empty or as null depending on how the manager loads it, and I do not want the test to rest on that unrelated detail.

The round-trip test currently stores one favourite and checks its five properties. One row cannot show whether order survives or whether fields could get crossed between rows. I add a separate test rather than widening the existing one, so the single-row case and its comment about isFavorite() stay exactly as they are. The new test stores pen, book and house in that order. I put pen first on purpose, because alphabetically "This is a pen" sorts after the other two headings. A reader that sorted by heading would then fail on the first row.

That test asserts the read list has size 3. It then loops over the original list comparing English heading, Arabic translation, reading and audio path row by row, and checks isFavorite() on each. The reading for pen is a value I choose, "Hadha qalam". The test only needs it to come back unchanged, so its exact spelling does not matter. The favourite() helper already derives the audio path from the heading, so each row has a distinct path such as "This is a pen.mp3", which makes a swapped row visible.

The index test checks "THIS IS A HOUSE" at 1 and an exact-case "This is a pen" at 2. Its comment says headings match regardless of case, yet only upper case is tried. I add a lowercase lookup, "this is a book" at index 0. That also covers the first position, which a lookup starting from one or skipping the head would miss. The comment stays accurate as written.

The header comment ends by saying the last two tests call AppManager's store, load and index methods directly. With the new round-trip test there are now three such tests at the end, so that sentence would become false. I update it. I also mention the toggle check in the header, since the header summarises what the class covers.

I considered asserting on a heading that is not in the list at all, such as getFavoriteIndex with "This is a cup". That would need a fixed not-found value, and nothing in the class tells me whether it returns -1 or something else. Guessing would pin down behaviour I cannot justify, so I leave it out. I also considered checking the fav button's background right after reopening a stored phrase. The initial drawable is set somewhere I have not checked, and the existing tests never assert it, so that too stays out.

No new imports are needed: assertEquals, assertTrue, ArrayList, ActivityController, RuntimeEnvironment and the helpers are already in use. Nothing outside the class calls these static helpers by name as far as I know, and none of them is renamed or changed. tapFavourite, headings and favourite keep their signatures, and the new helper is purely additive.

@@ -2,8 +2,10 @@
  * Adds favourites on the phrase screen, lists and shows them, and removes them by heading. The
  * list is read back through SessionManager after launch or newProcess has cleared the statics, so
  * each check proves what was written to storage and not just what stayed in memory. Two tests
- * rebuild screens from saved intents with empty statics, as Android does in a new process. The
- * last two tests call AppManager's store, load and index methods directly.
+ * rebuild screens from saved intents with empty statics, as Android does in a new process. One
+ * test taps the same phrase repeatedly to check that a second tap undoes the first and that a
+ * phrase is never stored twice. The last three tests call AppManager's store, load and index
+ * methods directly.
  */
 package com.talterel.learntospeakarabic;
 
@@ -63,6 +65,15 @@
 		saved.setTranslatration(reading);
 		saved.setAudioPath(english + ".mp3");
 		return saved;
+	}
+
+	/**
+	 * Launches afresh, which clears the statics and reloads the list from storage, and returns the
+	 * headings as one string such as "[This is a pen]".
+	 */
+	static String reloadedHeadings() {
+		AppFlow.launch();
+		return headings().toString();
 	}
 
 	@Test
@@ -115,8 +126,7 @@
 
 		// A fresh launch reloads from storage, so [pen] with its Arabic proves the removal was
 		// saved.
-		AppFlow.launch();
-		assertEquals("[This is a pen]", headings().toString());
+		assertEquals("[This is a pen]", reloadedHeadings());
 		assertEquals("هذا قلم", new SessionManager().getFavorite_list().get(0).getArabicTranslation());
 	}
 
@@ -149,6 +159,28 @@
 		tapFavourite(phrase.get(), "Removed from favorite.", R.drawable.favourite);
 		phrase.pause();
 		assertEquals("[This is a book, This is a pen]", headings().toString());
+		// A fresh launch reloads from storage, so the same headings prove the add and the removal
+		// were saved and not only kept in memory.
+		assertEquals("[This is a book, This is a pen]", reloadedHeadings());
+	}
+
+	@Test
+	public void tappingAgainUndoesTheAddAndOnlyTheLastStateIsStored() {
+		// Book is added, removed and added again on one visit, so it should be listed once.
+		ActivityController<EngToArabicActivity> phrase = EngToArabicActivityTest.openPhrase(0);
+		tapFavourite(phrase.get(), "Added to favorite.", R.drawable.unfavourite);
+		tapFavourite(phrase.get(), "Removed from favorite.", R.drawable.favourite);
+		tapFavourite(phrase.get(), "Added to favorite.", R.drawable.unfavourite);
+		assertEquals("[This is a book]", headings().toString());
+
+		// House is added and removed without leaving it, which should leave nothing behind.
+		phrase.get().findViewById(R.id.next).performClick();
+		tapFavourite(phrase.get(), "Added to favorite.", R.drawable.unfavourite);
+		tapFavourite(phrase.get(), "Removed from favorite.", R.drawable.favourite);
+		phrase.pause().stop().destroy();
+
+		// The reload proves storage holds book once and no house.
+		assertEquals("[This is a book]", reloadedHeadings());
 	}
 
 	@Test
@@ -169,6 +201,28 @@
 	}
 
 	@Test
+	public void severalStoredFavouritesReadBackInTheirStoredOrder() {
+		AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
+		ArrayList<FavoriteListObject> list = new ArrayList<FavoriteListObject>();
+		// Pen is stored first, so a read sorted by heading would put it last.
+		list.add(favourite("This is a pen", "هذا قلم", "Hadha qalam"));
+		list.add(favourite("This is a book", "هذا كتاب", "Hadha kitab"));
+		list.add(favourite("This is a house", "هذا بيت", "Hadha bayt"));
+		manager.storeFavList(RuntimeEnvironment.getApplication(), list);
+
+		// Each row must come back in place with its own fields, not those of a neighbour.
+		ArrayList<FavoriteListObject> read = manager.GetFavlist(RuntimeEnvironment.getApplication());
+		assertEquals(3, read.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getEnglishHeading(), read.get(i).getEnglishHeading());
+			assertEquals(list.get(i).getArabicTranslation(), read.get(i).getArabicTranslation());
+			assertEquals(list.get(i).getTranslatration(), read.get(i).getTranslatration());
+			assertEquals(list.get(i).getAudioPath(), read.get(i).getAudioPath());
+			assertTrue(read.get(i).isFavorite());
+		}
+	}
+
+	@Test
 	public void removalTakesTheIndexOfTheMatchingLoadedHeading() {
 		AppManager manager = new AppManager(RuntimeEnvironment.getApplication());
 		ArrayList<FavoriteListObject> list = new ArrayList<FavoriteListObject>();
@@ -181,5 +235,7 @@
 		// Headings match regardless of case, so "THIS IS A HOUSE" finds index 1.
 		assertEquals(1, manager.getFavoriteIndex(loaded, "THIS IS A HOUSE"));
 		assertEquals(2, manager.getFavoriteIndex(loaded, "This is a pen"));
+		// Lower case matches too, and the first row is found at index 0.
+		assertEquals(0, manager.getFavoriteIndex(loaded, "this is a book"));
 	}
 }
